The overlay strip in `lambda2` is written as three separate `Box` calls that differ only in height and color. The 8 dp width is repeated in each of them, twice through `size` and once through `width`, so changing the strip means finding every copy, and a missed one leaves its edge uneven. Please remove the repetition, so that the shared width is stated once and each block of the strip gives only what is particular to it. What is drawn must stay the same: 8 dp yellow, 32 dp red, 8 dp yellow, from top to bottom. `lambda1` and `lambda2` keep their names and types.

The strip in `lambda2` consists of three `Box` calls stacked under `Arrangement.Top` and `Alignment.Start`. Each call builds its own `Modifier` chain, and the chains have the same purpose: fix a width and a height, then paint a background. The first and third are identical, with `size(8.dp)` and `Color.Yellow`. The middle one sets `width(8.dp)` and `height(32.dp)` separately and uses `Color.Red`.

The awkward part is that the common width is not visible as a common value. In the yellow blocks, the 8 in `size(8.dp)` is both the width of the strip and the height of that block, while in the red block the width has its own call. Someone who wants a 12 dp wide strip cannot simply change every `8.dp`, because that would also make the yellow blocks 12 dp tall. They would have to split `size` into two dimensions in two places and change `width` in the third. If they missed the red block, it would stay 8 dp wide between two 12 dp blocks.

What really varies between the blocks is the height and the color, so those become the parameters of a small private composable, `StripSegment`. It holds the width and the `background` call. The strip then reads as three calls with 8 dp yellow, 32 dp red and 8 dp yellow, which is the order in which they are laid out. I keep the function private inside the object, next to `lambda2`, because nothing else needs it and it should not become a general component.

I considered looping over a list of height and color pairs. For three fixed blocks, that adds a collection and a loop without making the layout easier to read, and the body of the loop would still need the same `Box`. Sharing only a `Modifier` for the yellow blocks would remove the exact duplicate, but the red block would still repeat the width, and the width is the value that can drift. Three direct calls to one function solve both problems.

Inside `StripSegment` I use the two-argument overload of `size`, with `width` and `height` named at the call. For the yellow blocks, `size(8.dp)` and `size(width = 8.dp, height = 8.dp)` request the same square. For the red block, `width(8.dp)` followed by `height(32.dp)` requests the same rectangle as `size(width = 8.dp, height = 32.dp)`. All of these respect the incoming constraints, so a parent with too little room limits the blocks as it does today. The size still comes before `background`, so the color fills exactly the sized area.

Two examples show that the result is the same. The first block today is `size(8.dp)` with yellow, which gives an 8 by 8 dp yellow square; `StripSegment(height = 8.dp, color = Color.Yellow)` gives that same square. The second block today is 8 dp wide, 32 dp tall and red, and `StripSegment(height = 32.dp, color = Color.Red)` gives 8 by 32 dp in red. With the last yellow block, the heights add up to 48 dp both before and after, provided the parent leaves enough room.

The imports have to follow. The standalone `width` and `height` modifiers lose their only uses in the strip, so their imports go, while `size` stays because the new function calls it. The `height` parameter has the type `Dp`, which needs its own import beside the existing `dp` extension; the two names differ only in case and do not clash. `lambda2` keeps its `@Composable () -> Unit` type, so any code that reads it should compile as before.

A test should pin down the rendered result rather than the helper. A screenshot comparison of `lambda2` would cover it: yellow for the first 8 dp, red for the next 32 dp and yellow for the last 8 dp, with one straight right edge at 8 dp. The two color boundaries, at 8 dp and 40 dp from the top, deserve the closest look, because swapped heights or colors would show there. Whether the project already has a screenshot setup still has to be checked; if it does not, comparing the rendered preview by eye is enough for a change this small.

@@ -10,14 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.core.utils.doNothing
@@ -30,6 +29,22 @@
      */
     val lambda1: @Composable (RowScope.() -> Unit) = {
         Text("Овощи")
+    }
+
+    /**
+     * One solid block of the strip that lambda2 lays over the chip. Every block is 8 dp wide, so
+     * each call gives only the height and the color.
+     */
+    @Composable
+    private fun StripSegment(
+        height: Dp,
+        color: Color,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 8.dp, height = height)
+                .background(color)
+        )
     }
 
     val lambda2: @Composable () -> Unit = {
@@ -50,22 +65,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(Color.Yellow)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(32.dp)
-                        .background(Color.Red)
-                )
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(Color.Yellow)
-                )
+                StripSegment(height = 8.dp, color = Color.Yellow)
+                StripSegment(height = 32.dp, color = Color.Red)
+                StripSegment(height = 8.dp, color = Color.Yellow)
             }
         }
     }
